The check that page anchors keep Latin digits runs only under a Persian default locale and only for page 2. It never confirms that this locale really formats numbers with other digits, so on a runtime where it does not, the check passes without proving anything. A single one-digit page also cannot tell real zero padding from a fixed run of zeros. Cover several default locales with different digits, pages with one and two digits, and the bundled book as well. Fail clearly, naming the locale, when a locale uses Latin digits after all.

The present locale test saves the default locale, sets Persian, loads two small downloaded packages and compares three anchors. The first package lists a chapter and a search entry on page 2, and the second has a TOC line on page 1 that names page 2. The expected strings are page_00002 for chapters and book-page-0002 for search. The idea is right, because a format call without an explicit locale follows the default one, and an anchor with Persian digits would no longer match the Latin strings expected here.

The first weakness is an unchecked premise. The comment says a Persian default locale makes default number formatting use Persian digits, but nothing asserts it. Which digits a bare language tag selects comes from the runtime's locale data. If that data gives Latin digits for fa, a loader that formats carelessly still yields page_00002 and the test stays green. I want that premise checked in the test itself, before any anchor is compared, so that a useless environment shows up as a failure and not as a pass.

The second weakness is the page number. Page 2 has one digit, so the expected value only shows four zeros followed by a 2. An implementation that glued the fixed text page_0000 to the number would satisfy it. For page 12 the same mistake gives page_000012, where five-digit padding gives page_00012. The search anchor has the same gap: a fixed book-page-000 prefix gives book-page-00012 in place of book-page-0012. Keeping page 2 and adding page 12 holds the existing expectation and separates the two behaviours.

The third gap is breadth. The locale concern applies to any default locale whose digits are not Latin, yet one is tried. I choose Persian, Egyptian Arabic and Bengali, because their default digits come from three different sets. As a concrete case, formatting 12 with a five-digit pattern under the Persian default gives page_۰۰۰۱۲, and under the Bengali one page_০০০১২; both differ from the page_00012 the test asks for. A special case in the loader for Persian alone would also be caught by the other two.

Running the body several times means the save, set and restore steps should live in one place. I put them in a helper that takes the checks as a lambda, sets each locale in turn, asserts that formatting 2 does not give the Latin "2", and then runs the checks. The restore stays in a finally block around the whole loop, so a failed assertion under any locale still puts the saved default back for later tests. A parameterized runner is the obvious alternative, but the class already runs with RobolectricTestRunner, and switching it would touch every other test for the sake of this one concern.

A loop has one drawback: when it fails, the line number does not say which pass it was in. So the helper hands the locale's name to the lambda, and every assertion made inside uses it as its message. The premise check uses it too. A failure then starts with fa, ar_EG or bn, which is enough to reproduce it by hand.

The helper also passes the locale's position, and that is there for the packages. The present test uses versions 2 and 3 for its two packages, and the version goes into the file the store hands out. I keep that separation by giving the listed packages versions 2 to 4 and the packages with TOC lines versions 5 to 7. No pass overwrites a package that another pass has loaded, and if the loader remembers anything by version, which I would have to check, one locale's result cannot stand in for another's.

The test needs page files for both targets. I generate pages 2 to 12, each with one text block, and leave page 1 out, as the present listed package does. The TOC package then adds page 1 with two TOC lines. Filling the range avoids a package where page 12 exists but most pages before it do not, which might raise questions about the page count that have nothing to do with digits. The file names are built with a string template and padStart, which do not consult the default locale, so the fixture cannot suffer from the very fault it is looking for.

Small generated packages do not show that the shipped book survives such a locale, so I add a case for it. Under each locale the chapters should point at pages 3, 5 and 9, and the block starting with "A prime number" should keep the anchor p7_b2. I leave the entry's visible title out of this case on purpose: a title is text for a reader, and whether it should follow the locale is a separate decision from whether a target must stay stable.

Nothing that is checked today goes away. The page 2 anchors for chapters, search entries and TOC lines are still compared, now as the first element of a list that also fixes the number and order of the entries. I expect the loader to satisfy the new cases as it stands, since the Persian case already demands Latin digits from it, but that is an inference until the tests run. The opening comment speaks of a single locale test and of anchors only, so it needs to follow.

@@ -2,8 +2,8 @@
  * Loads books through BookLoader backed by a BookFileStore and checks the parsed chapters,
  * anchors, printed page labels, page count and search entries. loadBundled reads the package
  * shipped with the app. loadPackage zips the given JSON entries into the store's book file and
- * loads that file with the unlocked flag set. The locale test shows that page anchors must not
- * depend on the default locale's digits.
+ * loads that file with the unlocked flag set. The locale tests show that page numbers and
+ * anchors must not depend on the default locale's digits.
  */
 package app.reader
 
@@ -13,6 +13,7 @@
 import model.ChapterRef
 import model.TocEntry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,11 +25,32 @@
 class BookLoaderTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Their default digits are Persian, Arabic-Indic and Bengali.
+    private val nonLatinLocales = listOf(Locale("fa"), Locale("ar", "EG"), Locale("bn"))
+
     /**
      * The false flag loads the bundled package, which these tests expect to be the free, locked
      * one.
      */
     private fun loadBundled() = BookLoader(context, BookFileStore(context)).loadBook("book", 1, 1, false, null)
+
+    /**
+     * Runs the checks under each non-Latin default locale, passing its name and its position in
+     * the list, and finally restores the saved locale for later tests.
+     */
+    private fun underNonLatinLocales(checks: (String, Int) -> Unit) {
+        val saved = Locale.getDefault()
+        try {
+            nonLatinLocales.forEachIndexed { index, locale ->
+                Locale.setDefault(locale)
+                // If default formatting gave Latin digits here, the checks would prove nothing.
+                assertNotEquals("$locale", "2", "%d".format(2))
+                checks("$locale", index)
+            }
+        } finally {
+            Locale.setDefault(saved)
+        }
+    }
 
     @Test
     fun tocLinesResolveToActualPagesThroughPrintedLabels() {
@@ -59,6 +81,21 @@
         assertEquals("p7_b2", prime.anchor)
     }
 
+    @Test
+    fun bundledTargetsStayTheSameUnderNonLatinDefaultLocales() {
+        underNonLatinLocales { locale, _ ->
+            val book = loadBundled()
+            assertEquals(locale, listOf(3, 5, 9), book.chapters.map { (it as TocEntry).pageNumber })
+            val hits = book.searchEntries.map { it as SearchResult }
+            assertEquals(locale, "p7_b2", hits.single { it.text.startsWith("A prime number") }.anchor)
+        }
+    }
+
+    /** Page files 2 to 12 with one text block each. Page 1 is left to the test that needs it. */
+    private val textPages = (2..12).map {
+        "full/pages/${"$it".padStart(4, '0')}.json" to """{"page_number": $it, "blocks": [{"id": "b$it", "text": "hello $it"}]}"""
+    }.toTypedArray()
+
     /** Writes a downloaded package of the given entries and loads it as the unlocked book. */
     private fun loadPackage(version: Int, vararg entries: Pair<String, String>): ReaderIndexSnapshot {
         val store = BookFileStore(context)
@@ -71,26 +108,22 @@
     }
 
     @Test
-    fun pageTargetsKeepLatinDigitsUnderAPersianDefaultLocale() {
-        val page2 = "full/pages/0002.json" to """{"page_number": 2, "blocks": [{"id": "b", "text": "hello"}]}"""
-        val saved = Locale.getDefault()
-        // A Persian default locale makes default number formatting use Persian digits. The anchors
-        // must still use Latin digits, and finally restores the locale for later tests.
-        Locale.setDefault(Locale("fa"))
-        try {
-            val listed = loadPackage(2, page2, "full/chapters.json" to """[{"title": "Z", "page": 2}]""",
-                "full/search_index.json" to """[{"text": "hello", "page": 2}]""")
+    fun pageTargetsKeepLatinDigitsUnderNonLatinDefaultLocales() {
+        // Every package gets its own version: 2 to 4 for the listed ones, 5 to 7 for the lined.
+        underNonLatinLocales { locale, index ->
+            val listed = loadPackage(2 + index, *textPages,
+                "full/chapters.json" to """[{"title": "Y", "page": 2}, {"title": "Z", "page": 12}]""",
+                "full/search_index.json" to """[{"text": "hello 2", "page": 2}, {"text": "hello 12", "page": 12}]""")
             // Chapter anchors pad the page to five digits and search anchors pad it to four, each
             // with its own prefix.
-            assertEquals("page_00002", (listed.chapters.single() as TocEntry).anchor)
-            assertEquals("book-page-0002", (listed.searchEntries.single() as SearchResult).anchor)
-            // A TOC line on page 1 that names page 2 and matches no text there
-            val lined = loadPackage(3, page2, "full/pages/0001.json" to """{"page_number": 1, "blocks": [{"id": "t", "type": "toc_entry", "text": "Z\t2"}]}""")
-            // The TOC line on page 1 still resolves to page 2's anchor, even though no text on
-            // page 2 matches it.
-            assertEquals("page_00002", (lined.chapters.single() as TocEntry).anchor)
-        } finally {
-            Locale.setDefault(saved)
+            assertEquals(locale, listOf("page_00002", "page_00012"), listed.chapters.map { (it as TocEntry).anchor })
+            assertEquals(locale, listOf("book-page-0002", "book-page-0012"), listed.searchEntries.map { (it as SearchResult).anchor })
+            // TOC lines on page 1 that name pages 2 and 12 and match no text there
+            val lined = loadPackage(5 + index, *textPages, "full/pages/0001.json" to
+                """{"page_number": 1, "blocks": [{"id": "t1", "type": "toc_entry", "text": "Y\t2"}, {"id": "t2", "type": "toc_entry", "text": "Z\t12"}]}""")
+            // The TOC lines still resolve to the anchors of the pages they name, even though no
+            // text on those pages matches them.
+            assertEquals(locale, listOf("page_00002", "page_00012"), lined.chapters.map { (it as TocEntry).anchor })
         }
     }
 }
